Preparing and posting a task to the handler is written out twice, once for direct scheduling and once for workers: the same hook call, wrapping and asynchronous marking. A later fix to one copy can easily miss the other, so the two paths could drift apart. Keep that sequence in one place, with no visible change in behaviour: worker tasks must still be tagged for batch disposal.

Both scheduling paths do the same job by hand. Each passes the Runnable through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable, obtains a Message for the handler with that wrapper as callback, and marks the message asynchronous if async is set. The worker copy differs in one respect only: it stores itself in message.obj, so that its pending messages can be dropped together. That single real difference is buried in a dozen lines that otherwise have to be kept in step by eye.

I want one private static method, post, that takes the handler, the async flag, a token and the task with its delay and unit, and hands back the ScheduledRunnable. It has to be static because HandlerWorker is a static nested class with no enclosing scheduler to call on; it passes its own handler and async values. Having scheduleDirect go through a worker would also remove the copy, but it would tag direct tasks with a throwaway object and bring in disposed checks that direct scheduling has no use for. A token argument states the difference plainly.

The token needs a little care. Today the direct path never assigns message.obj, and a message fresh from Message.obtain has a null obj, so assigning null there leaves it as it was. A worker passes this, so its messages carry the same reference as now. The disposed checks stay in the worker, on either side of the call: the early return still comes before the scheduling hook, so a disposed worker does not trigger it, and the recheck still comes after the send. The null checks also stay with the callers, because a worker's argument checks should not move behind its disposed check.

Take a live worker with async true and a delay of 1500 microseconds. Under the present lines the message has the worker as obj, is marked asynchronous and is sent with unit.toMillis(delay), which is 1. Under the new ones, post receives the worker as token and yields the same obj, flag and delay. For a direct call with async false, the message has a null obj and no asynchronous mark, before and after. The application's INSTANCE scheduler is built on the main looper with false, so that second case is the one its direct calls take.

The signatures callers use do not move, and the new method is private, so nothing outside should need touching. The comment about the hook running before wrapping belongs with the shared code, since it holds for both paths. A test should pin down that the hook's replacement task is the one that runs on either path, that disposing a worker drops its pending tasks while a direct task on the same handler survives, and that scheduling on a disposed worker does not call the hook.

@@ -47,10 +47,22 @@
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+        return post(handler, async, null /* token */, run, delay, unit);
+    }
+
+    /**
+     * Wraps the task and posts it to the handler after the delay. The token becomes the message's
+     * obj, by which a worker can remove all of its messages; it is null for one-off tasks.
+     */
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+                                          Runnable run, long delay, TimeUnit unit) {
+        // The hook runs before wrapping, so the ScheduledRunnable carries the hook's
+        // replacement task.
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -89,20 +101,8 @@
                 return Disposables.disposed();
             }
 
-            // The hook runs before wrapping, so the ScheduledRunnable carries the hook's
-            // replacement task.
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = post(handler, async, this /* token */, run, delay, unit);
 
             // Rechecks after posting: if dispose ran between the first check and the send, its
             // token sweep may have missed this message, so it is removed here.
